In a horizontal live room, the guessing notice can outlive the round it advertises. When the round ends, nothing takes the notice down, and the component keeps treating that round as current. The same happens when a room is restored and no round exists any more. Viewers are then invited to bet on something that is already over. Once a round has ended, or a refresh finds no round, no guess prompt should remain on screen, and rotating the room must not bring one back. Prompts for a live round should behave as they do today.

The component has two prompts to look after, guessView and guessHintView. onRoomReset deals with both: it calls hide() on the first and reset() on the second. The CRoomGuessEndMessage branch deals with only one, because it calls getGuessView()?.hide() and stops there. The notice held in guessHintView is the landscape prompt, so it is exactly what a viewer in a horizontal room has on screen when the round ends, and that branch never touches it.

The branch also leaves guessInfo set, and its own comment says so. The field therefore still describes a finished round until the room is exited or refreshed. Any later decision that asks whether there is a round gets the wrong answer, so hiding the views alone would fix only the visible half of the problem. The end of a round should clear the field and take down both prompts together.

The refresh path has a related gap. On INIT or RESTORE, guessInfo is copied from LiveRepository and refreshGuessView() is called, but that method returns while the value is null. If a round finishes while the client is disconnected and its end message never arrives, a RESTORE that yields null does nothing to a notice already on screen. The refresh has just learned that there is no round, so this is the right moment to hide whatever is left.

Rotation needs care as well. onChangeOrientation passes isVertical straight to hideIf, so turning to landscape calls hideIf(false). That call probably makes the view visible again, which would put a notice back on screen after its round is over. Once guessInfo is reliably null between rounds, the condition can be isVertical || guessInfo == null. The notice then stays hidden in landscape when there is nothing to announce, and vertical rooms still hide it as before.

I want the two hide calls in one small private method, hideGuessPrompts, shared by onRoomReset, the refresh and the end branch. Calling onRoomReset from the end branch would also work mechanically, but it needs a WhereType that a finished round does not have, and it would tie round handling to a room lifecycle callback. Making refreshGuessView hide things on null is another option. I prefer to keep that method as it is and let the refresh make the decision, since that is where the repository value is read.

Take a horizontal room with a round in guessInfo and its notice showing. When CRoomGuessEndMessage arrives, the present code leaves guessInfo non-null and guessHintView untouched, and a later onChangeOrientation(false) evaluates isHidden to false. With the new code, guessInfo becomes null, guessHintView is reset, and the same rotation evaluates isHidden to true. For a RESTORE whose repository value is null, the present code skips the notice entirely, while the new code resets it before openScheme() runs.

Some cases must not move. With a live round, onChangeOrientation(false) still gives isHidden as false and onChangeOrientation(true) still gives true. A refresh that finds a round still calls refreshGuessView(), and the isBetting check still decides whether the hint opens. A restored round that exists but no longer accepts bets keeps whatever notice it has, because that is a separate product question. Both views are reached through safe calls, so ending a round before any notice has been created does nothing harmful. XYZPendantContainer refers to this component only by its class, so it is unaffected.

A test should pin down four things: the end message clears guessInfo and resets an existing notice, a RESTORE with a null value resets it too, a rotation to landscape afterwards keeps it hidden, and a rotation during a live round does not. One point still has to be checked elsewhere: LiveRepository probably reloads its guessInfo before a RESTORE refresh is delivered. If it kept the finished round instead, the refresh would bring that round back, and the repository would need its own correction.

@@ -137,13 +137,22 @@
     }
 
     /**
-     * Hides the prompts but keeps guessInfo; only onRoomExit and onDestroy clear it.
+     * Takes down both the guess view and the landscape notice. Views that were never created are
+     * left alone, and guessInfo is not touched, so a caller that ends a round clears it as well.
+     */
+    private fun hideGuessPrompts() {
+        guessView?.hide()
+        guessHintView?.reset()
+    }
+
+    /**
+     * Hides the prompts but keeps guessInfo; it is cleared by onRoomExit, by onDestroy and by the
+     * message that ends a round.
      */
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(57493)
         try {
-            guessView?.hide()
-            guessHintView?.reset()
+            hideGuessPrompts()
         } finally {
             AppMethodBeat.o(57493)
         }
@@ -164,10 +173,16 @@
             when (type) {
                 RefreshType.INIT,
                 RefreshType.RESTORE -> {
-                    // guessInfo must be loaded before refreshGuessView, which returns while it is
-                    // null; the hint opens only while a bet can still be placed.
+                    // guessInfo must be loaded before the prompts are updated; the hint opens only
+                    // while a bet can still be placed.
                     guessInfo = LiveRepository.sharedInstance.guessInfo
-                    refreshGuessView()
+                    if (guessInfo == null) {
+                        // The round may have ended without its end message reaching this client,
+                        // so a prompt from before the refresh can still be on screen.
+                        hideGuessPrompts()
+                    } else {
+                        refreshGuessView()
+                    }
                     openScheme()
                     if (guessInfo?.isBetting == true) {
                         showGuessHintDialog()
@@ -198,8 +213,10 @@
     override fun onChangeOrientation(isVertical: Boolean) {
         AppMethodBeat.i(57497)
         try {
-            val isHidden = isVertical
-            // The notice view is the landscape prompt, so a vertical layout hides it.
+            // The notice view is the landscape prompt, so a vertical layout hides it. It also stays
+            // hidden while there is no round, so that turning to landscape does not bring back the
+            // notice of a round that has ended.
+            val isHidden = isVertical || guessInfo == null
             guessHintView?.hideIf(isHidden)
         } finally {
             AppMethodBeat.o(57497)
@@ -432,9 +449,10 @@
                             }
                         }
                         is CRoomGuessEndMessage -> {
-                            // Ending a round hides the view but leaves guessInfo set until exit or
-                            // the next refresh.
-                            getGuessView()?.hide()
+                            // Ending a round clears guessInfo together with the prompts, so that
+                            // nothing treats the finished round as current.
+                            this@XYZGuessComponent.guessInfo = null
+                            hideGuessPrompts()
                         }
                         else -> {
 
